Once a content tab has items, coming back to it never fetches anything again, so new content stays invisible for as long as the screen lives. When the user returns to a tab whose first page was loaded ten minutes ago or more, the list should bring itself up to date. The old items stay visible until the new first page arrives. That page then replaces the whole list, which starts again from the top and loads further pages from there. A refresh that fails or comes back empty leaves the items alone and shows no message. More recent lists are not fetched again.

The fetch on returning to the tab sits in setUserVisibleHint, and its condition asks for three things: the tab becomes visible, the view is prepared, and listModel is empty. The third part keeps a quick swipe between tabs from sending a request every time. It also means that after the first successful page this branch can never fire again, because the list only ever grows or is replaced by a non-empty page. The content is therefore as old as the moment the user first opened the tab.

Scrolling to the end does not help either. A load-more asks for pageNumber, which by then is 2 or higher, so it only fetches older pages behind what is already there. New content presumably shows up on page 1, and page 1 is never asked for again. What is missing is a second reason to fetch on return: the items are there, but they are too old.

To judge that I need an age, so I record when page 1 last replaced the list and compare it with the current time on return. I take SystemClock.elapsedRealtime() and not the wall clock, because a user or the network can set the wall clock back and make a list look fresh for hours. I count the age from page 1 and not from the latest load-more, since a fresh page 5 says nothing about what has been published at the top.

Ten minutes is a judgement, kept in one constant. The comparison is greater than or equal, so a list of exactly 600000 milliseconds is reloaded and one of 599999 is left alone. A much shorter limit would cost users their place in the list on ordinary swiping; a much longer one would rarely act within one sitting.

Take a list with two pages of ten items each. listModel holds 20 items and pageNumber is 3. The user leaves the tab and returns 25 minutes after page 1 arrived. Under the present condition size() is 20, not 0, so nothing is sent and the same 20 items remain. With the age check, 1500000 is past 600000, page 1 is requested, and a reply of ten items leaves listModel at 10 and pageNumber at 2. The next load-more then asks for page 2 of the new list.

The simplest alternative would be to clear listModel and set pageNumber back to 1 on return, then call getData as it stands. I reject that because the user would look at an empty tab until the reply comes, and at an empty tab until at least the next return if the request fails. Keeping the old items until their replacement is in hand is better in both cases. A pull gesture is another way in, but it leaves the burden on the user, and it needs a call on the list widget to end the refresh animation that would still have to be checked.

Keeping the old list alive during the reload creates a matching problem. Today a reply is applied when requestPage equals pageNumber. A reload asks for page 1 while pageNumber is 2 or more, so that test would always throw its reply away. The reload needs its own path, one that does not compare pages.

The page test also becomes too weak for load-mores. Suppose only page 1 is shown, so pageNumber is 2, and the user returns to an outdated tab and scrolls to the end before the reload answers. A load-more for page 2 is now under way. The reload is applied and pageNumber is 2 once more. The late reply for page 2 then passes the page test, although it was asked for against the previous list. If three items are published between the two answers, the new page 1 holds those three and old items 1 to 7, while the late page 2 holds old items 11 to 20. Items 8, 9 and 10 vanish from the list without a trace.

I therefore give the list a round number that goes up each time page 1 replaces it, and every request remembers the round it is sent in. In the example the load-more is sent in round 1, the reload moves the list to round 2, and the late reply sees 1 against 2 and is dropped. The existing drop branch still calls loadMoreComplete, so the footer ends as it does for any other superseded reply. The page comparison stays next to it, since two load-mores within the same round still need it.

The same number settles overlapping reloads. If the user leaves and comes back before the first reload answers, a second one is sent, because the age has not changed. Whichever answers first moves the round on and the other is ignored. I prefer that to a flag saying that a reload is running: if a failed connection never reaches onAjaxJson, which still has to be checked, such a flag would stay set and block every later reload. Here the next return simply tries again.

A reload is something the user has not asked for, so I keep it quiet. An error code or an empty or null list leaves listModel, pageNumber and the recorded time as they are and shows no toast. The two messages stay where they are for requests made by getData. The price is that a menu whose content is entirely withdrawn keeps showing its old items until the fragment is recreated. I accept that, because the present code also treats null and empty alike, and wiping good items on a doubtful reply seems worse.

When the reload is applied, I scroll to position 0. The old offset has no meaning in a list that may be much shorter, and the new items are at the top. That is why the GridLayoutManager becomes a field instead of a local variable. The reload also ends any load-more still waiting, because its reply is going to be dropped anyway. A failed reload leaves the footer alone, since the load-more it might interrupt is still valid.

Losing the scroll position is the real cost, and it is why I hook only into setUserVisibleHint and not into onResume. Returning from another screen, probably an opened article, should put the reader back where they were. The consequence is that an app left in the background on this very tab does not refresh until the user switches tabs, which I find the better trade. First-page loads go through the same replacement step as reloads, so the round and the time are set in one place and cannot drift apart.

Tests should pin down the boundary at ten minutes, that a recent list sends nothing, and that an outdated one sends pageno 1 while the old items remain. They should check that an applied reload leaves pageNumber at 2, and that a failed or empty one changes nothing and shows no message. The most important case is the ordering one: a page 2 reply from before the reload arrives after it and must not be appended. Two first-page replies in a row should still fill the list only once.

@@ -2,12 +2,16 @@
  * Shows the content items under one second-level menu id, one page at a time, in a load-more list.
  * The first page is requested when the tab is visible at view creation, or when it later becomes
  * visible while nothing is shown yet. Each further page is requested when the user scrolls to the
- * end. Each request remembers the page it asked for. A reply is applied only if that page still
- * equals pageNumber. It then replaces the list (page 1) or appends to it, and moves pageNumber on.
+ * end. When the tab becomes visible again with items older than RELOAD_AFTER_MILLIS, page 1 is
+ * reloaded: the old items stay until the reply arrives, which then replaces the whole list.
+ * Each request remembers the page it asked for and the listRound it was sent in. A reply is applied
+ * only if the list has not been replaced since and, except for a reload, that page still equals
+ * pageNumber. It then replaces the list (page 1) or appends to it, and moves pageNumber on.
  * An empty page shows a "no more" message and leaves pageNumber as it is.
  */
 package com.melrarex.dangjian_qth.ui.fragment;
 
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -52,13 +56,32 @@
     @FragmentArg
     String id;
 
+    /**
+     * Age in milliseconds from which the shown items are fetched again on coming back to the tab.
+     */
+    private static final long RELOAD_AFTER_MILLIS = 10 * 60 * 1000L;
+
     XianfengContextListAdapter adapter;
+    /**
+     * Kept so that a reload can bring the list back to its top.
+     */
+    private GridLayoutManager layoutManager;
 
     private boolean isViewPrepared = false;
     /**
-     * Next page to request, starting at 1; it moves on only after a successful, non-empty reply.
+     * Next page to request, starting at 1; it moves on only after a successful, non-empty reply,
+     * and goes back to 2 when a reload replaces the list.
      */
     private int pageNumber = 1;
+    /**
+     * Goes up by one each time page 1 replaces the list, so that replies meant for the previous
+     * list can be told apart.
+     */
+    private int listRound = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the moment page 1 last replaced the list.
+     */
+    private long firstPageTime = 0;
 
     @AfterViews
     void onCreate() {
@@ -76,10 +99,14 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // The empty-list check means coming back to the tab does not fetch again once items are
-        // shown.
-        if (isVisibleToUser && isViewPrepared && listModel.size() == 0) {
-            getData();
+        // Coming back to the tab fetches while nothing is shown, and reloads once the shown items
+        // are too old. Fresher items are left alone.
+        if (isVisibleToUser && isViewPrepared) {
+            if (listModel.size() == 0) {
+                getData();
+            } else if (isListOutdated()) {
+                reloadFirstPage();
+            }
         }
 
         super.setUserVisibleHint(isVisibleToUser);
@@ -94,16 +121,63 @@
      * 按页获取二级菜单下的内容列表
      */
     void getData() {
+        sendRequest(pageNumber, false);
+    }
+
+    /**
+     * Asks for page 1 again while the items already shown stay in place.
+     */
+    private void reloadFirstPage() {
+        sendRequest(1, true);
+    }
+
+    private boolean isListOutdated() {
+        return SystemClock.elapsedRealtime() - firstPageTime >= RELOAD_AFTER_MILLIS;
+    }
+
+    /**
+     * Applies the reply to a reload. The user did not ask for it, so a failed or empty one leaves
+     * the shown items as they are without a message; the next return to the tab tries again.
+     */
+    private void onReloadReply(AjaxJson ajaxJson, int requestRound) {
+        if (requestRound != listRound || ajaxJson.getErrno() != NetRequestCode.SUCCEED) {
+            return;
+        }
+        List<XianFengListItemModel> list = DataStringJson.getXianfengContentListModel(ajaxJson.getData().toString());
+        if (list == null || list.size() == 0) {
+            return;
+        }
+        replaceList(list);
+        // The old scroll position means nothing in the new list.
+        layoutManager.scrollToPosition(0);
+        // A load-more still waiting belongs to the old list and will be dropped, so it ends here.
+        xrecyclerView.loadMoreComplete();
+    }
+
+    /**
+     * Starts the list over from a freshly fetched page 1.
+     */
+    private void replaceList(List<XianFengListItemModel> list) {
+        listModel.clear();
+        listModel.addAll(list);
+        pageNumber = 2;
+        listRound++;
+        firstPageTime = SystemClock.elapsedRealtime();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void sendRequest(final int requestPage, final boolean isReload) {
         if (id == null || id.equals("")) {
             ToastUtil.show(getContext(), "菜单数据出现问题");
             return;
         }
         Map<String, String> params = new HashMap<>();
         params.put("secondlistid", id);
-        // Captured so the reply can be matched to its request. Two load-mores sent before any
+        // Page and round let the reply be matched to its request. Two load-mores sent before any
         // reply both ask for page 2. The first reply appends and moves pageNumber to 3, and the
-        // second then sees 2 ≠ 3.
-        final int requestPage = pageNumber;
+        // second then sees 2 ≠ 3. The round catches a page 2 asked for before a reload, which
+        // would match pageNumber again after it.
+        final int requestRound = listRound;
         params.put("pageno", requestPage + "");
         // The user id is always sent empty.
         params.put("userid", "");
@@ -111,9 +185,14 @@
             @Override
             public void onAjaxJson(AjaxJson ajaxJson) {
                 super.onAjaxJson(ajaxJson);
-                // A reply for a page that another reply already filled is dropped, but still ends
-                // a load-more that may be waiting on it.
-                if (requestPage != pageNumber) {
+                if (isReload) {
+                    onReloadReply(ajaxJson, requestRound);
+                    return;
+                }
+                // A reply for a page that another reply already filled, or for a list that has
+                // been replaced since, is dropped, but still ends a load-more that may be waiting
+                // on it.
+                if (requestRound != listRound || requestPage != pageNumber) {
                     xrecyclerView.loadMoreComplete();
                     return;
                 }
@@ -122,13 +201,12 @@
                     if (list != null && list.size() > 0) {
                         // Page 1 replaces the list; later pages append to it.
                         if (pageNumber == 1) {
-                            listModel.clear();
-                            listModel.addAll(list);
+                            replaceList(list);
                         } else {
                             listModel.addAll(list);
+                            pageNumber++;
+                            adapter.notifyDataSetChanged();
                         }
-                        pageNumber++;
-                        adapter.notifyDataSetChanged();
                     } else {
                         // pageNumber is not advanced, so the next load-more asks for the same page
                         // again.
@@ -155,7 +233,7 @@
         xrecyclerView.setLoadingMoreProgressStyle(7);
         new LinearLayoutManager(getContext());
         // A one-column grid lays items out as a plain vertical list.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 1);
+        layoutManager = new GridLayoutManager(getContext(), 1);
         xrecyclerView.setLayoutManager(layoutManager);
         xrecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
